Picture attachments on the complaint form are not tracked while they upload. The form allows three pictures, but a pick that is still uploading is not counted, so the picker can be opened again and more than three pictures can end up attached. Pressing submit while an upload is in flight sends the complaint without that picture, and nothing tells the user it was dropped. An empty picker result or an upload reply without a path also crashes the screen. The form should never exceed three pictures and should always send every picture that finishes uploading.

Today the picture grid is wired with `picAdapter.setMaxCount(3)`, and its item click listener calls `checkPermissionsAndPick()` with no condition. The picker's `onResult` builds a multipart part from the chosen file and hands it to `viewModel.uploadRequest.requestMultipart`. Only when the server answers does `onUploadResult` append the returned path to `picPaths` and refresh the adapter. So between the pick and the answer, the picture exists nowhere in the activity's state.

That gap causes two bugs. First, the limit of three only sees `picPaths`. With two pictures uploaded and a third still uploading, `picPaths.size()` is 2, the grid most likely still offers the add slot, and the click listener opens the picker again. When both uploads return, `picPaths` holds four paths, even though the form promises at most three. Second, `SubmitHandler.submit()` builds the `param` object from `picPaths` the moment it runs. If one upload is still pending, that picture is not in the list, so the complaint goes out with one picture fewer than the user chose. When the upload later succeeds, its path lands in `picPaths` after `finish()` has already been scheduled by `onSubmitResult`, and it is lost.

There are smaller crash paths around the same flow. `onResult` calls `result.get(0)` without checking that the list has anything in it, and passes `localMedia.getAvailablePath()` straight to `new File(...)`, which throws if the path is null. `onUploadResult` calls `data.getAsString()` on whatever came back, which throws if the reply body is null or a JSON null.

To fix this I want the activity to know how many uploads are in flight. I keep a plain `pendingUploads` counter. It goes up right before `requestMultipart` is called and down at the top of `onUploadResult`, whether the upload succeeded or failed. All of this runs on the main thread, because the result arrives through a LiveData observer, so a simple int is enough. The decrement is guarded against going below zero, in case a result arrives that this screen did not start.

The capacity check then becomes `picPaths.size() + pendingUploads < MAX_PICTURES`. I put the limit in one constant and feed the same constant to `setMaxCount`, so the adapter and the activity cannot drift apart. The check runs in the grid's click listener, before the permission popup and request are shown. It runs again in `onResult`, because a second picker could in theory return after the limit was reached. When the form is full the click is simply ignored. That matches what the adapter's max count already suggests, and it needs no new message text.

For submit, I considered blocking it with an error while uploads are pending. That would need a new user-facing string, and it makes the user wait and press again. The cleaner behaviour is to queue the submit. `submit()` still runs all its validation and still shows the loading dialog. It still fills in the category, description and the extra from `extras`. But the picture list is now added in a separate `sendComplaint(JsonObject)` method, which reads `picPaths` at the moment of sending. If `pendingUploads` is greater than zero, `submit()` stores the prepared object in `queuedSubmit` and returns. The loading dialog stays up while the uploads finish.

`onUploadResult` then does the release. After it adds a successful path, if the counter has reached zero and a submit is queued, it clears the queue and calls `sendComplaint`. `onSubmitResult` is unchanged, so the dialog is dismissed and the screen finishes exactly as before.

Failure while a submit is queued needs a decision. If I sent the complaint anyway, the user would silently lose a picture, which is the very bug I am fixing. So on a failed upload I still show the server's message as today. If a submit was queued, I drop it and dismiss the loading dialog, which gives the user control back to retry the pick or submit again. Uploads that are still in flight keep running and add their paths normally.

To keep the form consistent while a submit is queued, `submit()` returns at once if `queuedSubmit` is already set. The capacity check also refuses new picks while a submit is queued, so nothing can be added to a complaint that is about to go out. A successful reply whose data is null or a JSON null is treated as "no path": nothing is added, no exception is thrown, and a queued submit still goes ahead with what is there.

Two concrete cases. Take two uploaded paths and one pending upload. Today a click on the grid opens the picker, and a fourth path can land in `picPaths`. With the change, 2 + 1 is not less than 3, so the click does nothing. Now take one uploaded path, one pending upload, a valid category and a description of at least 20 characters. Today `submit()` sends the request with one path. With the change it stores the object and waits. When the pending upload returns successfully, `picPaths` has two entries, the counter is zero, and `sendComplaint` sends both.

The picture parameter keeps exactly the same key and the same formatting expression as before, just moved into `sendComplaint`, so the server sees the same payload shape. Submitting with no uploads pending behaves exactly as it does now: the object is built and sent in the same call. The `SubmitHandler` class and its `submit()` and `close()` methods keep their names and signatures, since the generated binding class holds a `ComplaintActivity.SubmitHandler` as its click proxy.

A test should pin down several things. The picker must not open once uploaded plus pending pictures reach three. A submit made during an upload must be sent only after the last upload result, and it must include that path. A failed upload must cancel a queued submit and dismiss the dialog. An empty picker result or a null upload path must leave the form unchanged instead of crashing.

@@ -85,6 +85,11 @@
     public ArrayList<String> picPaths = new ArrayList<>();
     public Bundle extras;
     public ImageView picImage;
+    private static final int MAX_PICTURES = 3;
+    // 正在上传中的图片数量
+    private int pendingUploads = 0;
+    // 图片上传未完成时暂存的提交参数
+    private JsonObject queuedSubmit;
     @Override
     public DataBindingConfig getDataBindingConfig() {
         ComplaintAdapter adapter = new ComplaintAdapter();
@@ -137,11 +142,14 @@
         picAdapter.setOnItemClickListener(new OnViewIndexListener() {
             @Override
             public void onItemClick(View view, int index) {
+                if (!canAddPicture()) {
+                    return;
+                }
                 checkPermissionsAndPick();
             }
         });
         picAdapter.setData(picPaths);
-        picAdapter.setMaxCount(3);
+        picAdapter.setMaxCount(MAX_PICTURES);
         recyclerView.setAdapter(picAdapter);
 
         HashMap<String, String> params = new HashMap<>();
@@ -177,14 +185,38 @@
     }
 
     private void onUploadResult(ApiResult<JsonElement> result) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
         if (!result.getStatus().isSuccess()) {
             ToastUtils.showNoIconError(result.getStatus().getMessage());
+            if (queuedSubmit != null) {
+                // 图片上传失败，取消排队中的提交，让用户重新处理
+                queuedSubmit = null;
+                dismissLoadingDialog();
+            }
             return;
         }
         JsonElement data = result.getData();
-        String path = data.getAsString();
-        picPaths.add(path);
-        picAdapter.notifyDataSetChanged();
+        if (data != null && !data.isJsonNull()) {
+            String path = data.getAsString();
+            picPaths.add(path);
+            picAdapter.notifyDataSetChanged();
+        }
+        if (pendingUploads == 0 && queuedSubmit != null) {
+            JsonObject param = queuedSubmit;
+            queuedSubmit = null;
+            sendComplaint(param);
+        }
+    }
+
+    private boolean canAddPicture() {
+        return queuedSubmit == null && picPaths.size() + pendingUploads < MAX_PICTURES;
+    }
+
+    private void sendComplaint(JsonObject param) {
+        param.addProperty(StringDecoder.decode("", ""),picPaths.toString().replace(StringDecoder.decode("", ""),"").replace(StringDecoder.decode("", ""),""));
+        viewModel.complaintRequest.requestWithJson(param);
     }
 
     private void onSubmitResult(ApiResult<JsonElement> result) {
@@ -205,6 +237,9 @@
 
     public class SubmitHandler {
         public void submit(){
+            if (queuedSubmit != null) {
+                return;
+            }
             JsonObject param = new JsonObject();
             ArrayList<OptionItem> data = viewModel.pictures.getValue();
             Boolean isSelected = false;
@@ -231,8 +266,12 @@
             showLoadingDialog(StringDecoder.decode("", ""));
             param.addProperty(StringDecoder.decode("", ""),descrip);
             param.addProperty(StringDecoder.decode("", ""),extras.getString(StringDecoder.decode("", "")));
-            param.addProperty(StringDecoder.decode("", ""),picPaths.toString().replace(StringDecoder.decode("", ""),"").replace(StringDecoder.decode("", ""),""));
-            viewModel.complaintRequest.requestWithJson(param);
+            if (pendingUploads > 0) {
+                // 等待图片上传完成后再提交，避免漏掉附件
+                queuedSubmit = param;
+                return;
+            }
+            sendComplaint(param);
         }
 
         public void close(){
@@ -249,10 +288,18 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
+                        if (result == null || result.isEmpty() || !canAddPicture()) {
+                            return;
+                        }
                         LocalMedia localMedia = result.get(0);
-                        final File picFile = new File(localMedia.getAvailablePath());
+                        String availablePath = localMedia.getAvailablePath();
+                        if (availablePath == null) {
+                            return;
+                        }
+                        final File picFile = new File(availablePath);
                         picAdapter.notifyDataSetChanged();
                         JsonObject param = new JsonObject();
+                        pendingUploads++;
                         viewModel.uploadRequest.requestMultipart(param,buildPartFile(picFile,StringDecoder.decode("", "")));
                     }
                     @Override
